A verse can end up with two bookmarks, two notes or two highlight colours, and a chapter can be marked read twice, because storing a mark never looks at what is already there. Callers have to check or delete first in a separate call, which can race or stop halfway and lose a note or colour.

Offer single all-or-nothing operations: bookmark a verse or mark a chapter read only if it isn't already, flip either mark and learn the resulting state, and replace a verse's note or colour. Existing operations must keep behaving as they do, and no schema change is wanted.

The four interfaces for the user's own marks all share one weakness. Their insert methods are bare `@Insert` functions, and their rows are found by book, chapter and verse values rather than by the generated id. Nothing connects those two facts, so a second insert for the same verse simply stores a second row. The header comment says as much, and the comments on bookmarks and colours tell the caller to work around it.

The workaround is the real trouble. For a bookmark, the caller is told that `exists` lets it check first. For a colour, it is told to delete the verse's rows and then insert a new one. Each of those is two separate database calls with a gap between them, and every screen that sets a mark has to remember the sequence and get it right.

Take a bookmark on book 1, chapter 3, verse 16, with the button tapped twice quickly and the work handed to two background threads. Both threads can call `exists` and get false before either has inserted. Both then call `insert`, and the verse holds two bookmark rows. With the check and the insert inside one transaction, the first call stores the row and answers true; the second waits, finds the row and answers false. One row remains.

Colours fail in a different way. Suppose the same verse is stored as "yellow" and the reader picks "green". If a caller only inserts, both rows match, and `getColor` has no ORDER BY, so it may well still answer "yellow". If the caller does delete and then insert, but the process dies between the two, the verse has no colour at all. Replacing inside a transaction leaves either the old "yellow" or the new "green", never both and never neither.

Notes deserve the same treatment more than anything else here, since a note is text the reader typed. Losing a highlight is a nuisance; losing a paragraph because the delete went through and the insert did not is much worse. So `noteDao` gets the same `replace` as `versecolorDao`, built from the delete and insert that already sit there.

The obvious alternative is a unique index on book, chapter and verse, with `OnConflictStrategy.REPLACE` on the inserts. That would be the strongest guarantee, but it belongs to the entity classes and needs a schema version bump and a migration. That migration would also have to decide which duplicate survives in databases that already hold some. That is a much larger step, and it touches saved data. Without such an index, changing only the conflict strategy achieves nothing, because the conflict would be judged on the generated id, which differs for every new row.

I also consider making the existing `insert` methods do the check themselves. That would change what today's callers get from a name they already use, and `@Insert` functions have no body to put it in. So `insert` keeps its meaning as the raw operation, and the safer operations stand beside it. The accessors such as `bookmarkDao()` and `noteDao()` on the database class are untouched, because the interfaces keep their names and all their members.

Room allows a function with a body in a DAO interface, and with `@Transaction` on it the generated implementation wraps the call in a begin and an end. If the body throws, the transaction is rolled back. That is exactly the property needed for a delete followed by an insert. The only new dependency is the `androidx.room.Transaction` import, from the library the file already uses.

For bookmarks and read chapters I want two operations. `insertIfAbsent` suits a caller that only ever wants the mark set, and its Boolean says whether this call stored it. `toggle` suits a button, and its Boolean is the state afterwards, so the caller can draw the icon from the answer without querying again. `toggle` can be written on top of `insertIfAbsent`: if the row was stored, the mark is now on; otherwise it was already on, so delete it and answer false. Nested transactions are fine in Room, since the outer one decides the outcome.

Existing duplicates need a thought, because databases in use may already contain them. If verse 16 already has two bookmark rows, `insertIfAbsent` sees that something exists and leaves both alone, which is harmless. `toggle` finds the mark set and deletes by verse, so both rows go and the bookmark is truly off. `replace` for notes and colours also deletes by verse, so a verse with several stale rows comes out with just the new one. Old duplicates therefore heal when the reader next changes that verse, with no sweep over the tables.

One awkward point is the signature. The methods take the book, chapter and verse numbers as well as the entity, so a careless caller could pass numbers for one verse and a row for another. Reading the numbers from the entity would avoid that, but it would tie this file to the entities' property names and types, while here only the column names matter. The caller probably has the numbers in hand anyway, as it needs them to build the row. I state the requirement in each comment instead.

Replacing means a new row, and normally a new generated id, rather than an update in place. Any list sorted by id would then move an edited note to the newest position. A caller that deletes and inserts by hand gets the same effect today, so this is not a new kind of result. An UPDATE of just the text or colour column would keep the id, but it would leave any other columns of the row stale and would leave duplicates standing, so I prefer the full replacement.

The comments have to follow. The header should say that it is the plain insert that adds a second row, and name the methods that do not. The bookmark comment claims that nothing in the interface stops a second bookmark, which stops being true once `insertIfAbsent` exists. The colour comment should send the reader to `replace` rather than describe the two-step recipe. These methods remain blocking calls like the rest, so nothing changes about which thread may use them.

Tests belong on an in-memory database. They should pin that `insertIfAbsent` answers true then false for the same verse and leaves one row, that a neighbouring verse is unaffected, and that three `toggle` calls answer true, false, true. They should seed two rows through plain `insert` and check that `toggle` clears both, and that `replace` leaves exactly one with the new text or colour. A rollback test could force the insert inside `replace` to fail, for instance by reusing an id held by another verse's note, and confirm that the old note is still there.

@@ -4,8 +4,10 @@
  * catalogue and commentary. Each method is a plain blocking call with no suspend or Flow, so Room
  * refuses it on the main thread unless the database was built to allow that. Per-verse and
  * per-reading rows are found by their book, chapter and verse values, not by their generated id.
- * An insert for a verse that already has a row therefore adds a second one, and the matching
- * delete removes all of them.
+ * A plain insert for a verse that already has a row therefore adds a second one, and the matching
+ * delete removes all of them. For read chapters, bookmarks, notes and verse colours, the
+ * insertIfAbsent, toggle and replace methods do the check or the delete together with the insert,
+ * in one transaction, and so add no second row.
  */
 package com.velrovan.farsibible.databases
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrovan.farsibible.Entity.roomEntity.Book
 import com.velrovan.farsibible.Entity.roomEntity.Bookmark
@@ -108,6 +111,33 @@
     @Insert
     fun insert(mark: MarkAsReadEntity)
 
+    /**
+     * Stores mark only while the chapter has no row yet, and returns whether it was stored. The
+     * check and the insert share one transaction, so two calls close together cannot both add a
+     * row. mark must carry the same book and chapter as the numbers passed with it.
+     */
+    @Transaction
+    fun insertIfAbsent(book: Int, chapter: Int, mark: MarkAsReadEntity): Boolean {
+        if (finder(book, chapter)) {
+            return false
+        }
+        insert(mark)
+        return true
+    }
+
+    /**
+     * Flips the chapter between read and unread and returns the new state, true for read. Turning
+     * it off removes every row of the chapter, also those left by repeated plain inserts.
+     */
+    @Transaction
+    fun toggle(book: Int, chapter: Int, mark: MarkAsReadEntity): Boolean {
+        if (insertIfAbsent(book, chapter, mark)) {
+            return true
+        }
+        delete(book, chapter)
+        return false
+    }
+
     @Query("DELETE FROM MarkAsReadEntity WHERE booknum = :book AND chapternum = :chapter")
     fun delete(book: Int, chapter: Int)
 }
@@ -118,14 +148,40 @@
     fun all(): List<Bookmark>
 
     /**
-     * Nothing in this interface stops a second bookmark for the same verse. exists lets a caller
-     * check first, and delete removes every match.
+     * True when the verse has at least one bookmark. A plain insert does not look at this and can
+     * add a second one; insertIfAbsent and toggle do look. delete removes every match.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM bookmark WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse)")
     fun exists(book: Int, chapter: Int, verse: Int): Boolean
 
     @Insert
     fun insert(bookmark: Bookmark)
+
+    /**
+     * Stores bookmark only while the verse has none, and returns whether it was stored. bookmark
+     * must carry the same book, chapter and verse as the numbers passed with it.
+     */
+    @Transaction
+    fun insertIfAbsent(book: Int, chapter: Int, verse: Int, bookmark: Bookmark): Boolean {
+        if (exists(book, chapter, verse)) {
+            return false
+        }
+        insert(bookmark)
+        return true
+    }
+
+    /**
+     * Sets the bookmark when the verse has none and removes every one it has otherwise. Returns
+     * the new state, true when the verse is now bookmarked.
+     */
+    @Transaction
+    fun toggle(book: Int, chapter: Int, verse: Int, bookmark: Bookmark): Boolean {
+        if (insertIfAbsent(book, chapter, verse, bookmark)) {
+            return true
+        }
+        delete(book, chapter, verse)
+        return false
+    }
 
     @Query("DELETE FROM bookmark WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
     fun delete(book: Int, chapter: Int, verse: Int)
@@ -145,6 +201,17 @@
     @Insert
     fun insert(note: Note)
 
+    /**
+     * Makes note the only note of the verse, whether it had none, one or several. If the insert
+     * fails, the delete is rolled back and the old text stays. note must carry the same book,
+     * chapter and verse as the numbers passed with it.
+     */
+    @Transaction
+    fun replace(book: Int, chapter: Int, verse: Int, note: Note) {
+        delete(book, chapter, verse)
+        insert(note)
+    }
+
     @Query("DELETE FROM note WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
     fun delete(book: Int, chapter: Int, verse: Int)
 }
@@ -155,14 +222,25 @@
     fun all(): List<versecolorSaver>
 
     /**
-     * There is no update method: to change a colour, delete the verse's rows and insert a new one,
-     * otherwise getColor may return the older row.
+     * Returns null when the verse has no colour. To change a colour use replace: after a plain
+     * insert over an existing colour, getColor may return the older row.
      */
     @Query("SELECT verseColor FROM versecolorSaver WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
     fun getColor(book: Int, chapter: Int, verse: Int): String?
 
     @Insert
     fun insert(color: versecolorSaver)
+
+    /**
+     * Makes color the only colour row of the verse, in one transaction, so that a failure keeps
+     * the old colour. color must carry the same book, chapter and verse as the numbers passed
+     * with it.
+     */
+    @Transaction
+    fun replace(book: Int, chapter: Int, verse: Int, color: versecolorSaver) {
+        delete(book, chapter, verse)
+        insert(color)
+    }
 
     @Query("DELETE FROM versecolorSaver WHERE booknum = :book AND chapternum = :chapter AND versenum = :verse")
     fun delete(book: Int, chapter: Int, verse: Int)
